Commands that act on one call, such as answering, hanging up, muting, sending DTMF or setting a video surface, check that the call exists and then search for it again before acting. If the call ends between the two searches, the service dereferences null and crashes instead of carrying on. Please rework how SipService handles these commands so that each one settles on its call once and acts on that same call throughout. A command for an unknown call id must still be logged and ignored, and the actions, extras and defaults must stay as they are.

The commands that work on a single call nearly all have the same shape in onStartCommand: `if (findCall(callId) != null)` followed by `findCall(callId).something()`. The test and the action are two independent lookups. The first one proves that a call with that id existed a moment ago, and its result is thrown away; the second one produces the object that is actually used, and nothing checks it.

That would be harmless if the set of calls could not change between the two expressions, but I don't think the code can count on that. Android delivers onStartCommand on the main thread, while the core has a job queue of its own and a remote party can hang up whenever it likes. Call bookkeeping is therefore probably updated from another thread, though the core's threading still has to be checked. findCall documents that it returns null when there is no match, so the second lookup is allowed to be null at exactly the point where it is dereferenced.

Take a hang-up command for call id 3 while the other side is ending the same call. Under the present lines the first `findCall(3)` returns the call and the condition is true. The call then leaves the list, the second `findCall(3)` returns null, and `.hangUp()` throws a NullPointerException out of onStartCommand. With the new lines findCall runs once, returns the call, and `hangUp()` is invoked on that object whatever the list does afterwards.

The ordinary case gives the same result both ways. A DTMF command for id 5 with the value "7" and a live call 5 ends in `sendDTMF("7")` on that call today, after two lookups, and in the same invocation after one lookup with the new lines. A command for an id that matches nothing finds null on the first lookup, is logged by findCall and does nothing, and that stays true too.

The transfer command shows that the right form is already known here. It stores `SipCall call = findCall(callId)` once, tests that variable and uses it in both branches. The other nine bodies, covering ten actions because starting and stopping the preview share one, don't follow it. So this is mostly a matter of bringing them into line with the careful one.

The smallest remedy would be a local variable in each of those nine cases. I decide against it because it leaves the same lookup and null test written out ten times inside one long switch, and the next call command would be copied from whichever neighbour is nearest. That repetition is how the double lookup spread, so I want the lookup to exist in a single place.

Another option is to resolve the call at the top of onStartCommand, next to where the call id is read. That is wrong for the commands that have no call. The id defaults to -1 when the extra is absent, so something like sending a message or setting the audio route would run a pointless search and make findCall log a missing call each time. The lookup has to stay confined to the actions that need it.

What I settle on is to list the eleven single-call actions together as labels of one case, just before the default. That case does the lookup and the null test, and hands the action, the call and the intent to a private method, runCallCommand, which has a short switch with one plain statement per action, apart from the transfer. The null question is answered before that method is entered, so nothing inside it needs to ask again about the call being commanded.

The transfer needs a bit more care because it can involve two calls. When the destination id extra is present, the destination is a different call and needs its own lookup, so that findCall stays. Today a destination that matches no call is passed to transferTo as null, and I keep that as it is, since what transferTo makes of null is a separate question. Without the destination extra, the transfer goes to the number, as now.

The extras have to be read with exactly the same keys and defaults after the move. Mute still defaults to false, orientation to 1, and the surface is null when the extra is absent. SipServiceCommand sends the stop-preview command with only a call id and no surface, so that null is meaningful and start and stop must go on sharing one path.

Holding on to the object does not promise that the call is still alive when the command reaches it. A call may end right after the single lookup, and `answer()` or `setMute()` then runs on a finished call. That window exists today as well, immediately after the second lookup, so the rework neither creates nor widens it. How a finished call reacts to a command still has to be checked in the call implementation, but it is a matter for that class and not for the dispatcher.

Two switches now have to agree, which is the cost of this arrangement. If somebody adds a label to the shared case in onStartCommand and forgets the matching branch in runCallCommand, the command would vanish silently. I therefore give the inner switch a default that logs the action with its own wording. An action that is unknown altogether never gets that far: it still falls to the outer default and its existing message, with no search for a call.

The comments need attention too. The description at the top and the one on the action constants both speak as if onStartCommand did all the work, so they should say that single-call actions continue in runCallCommand. The notes about the shared preview path, the choice between the two kinds of transfer and the orientation default belong with the statements they explain and move along with them. The action strings keep their values.

A test should use a fake core whose list contains the call on the first request and is empty on the next. For each single-call action it should check that onStartCommand returns normally and that the expected method ran on the call from the first list. Further cases should pin an unknown id producing no action on any call, a transfer with an unmatched destination still passing null, and a stop-preview without a surface still setting null. An unrecognised action should be checked for never asking the core for its calls.

@@ -2,7 +2,8 @@
  * Turns intent commands into calls on one ISipCore, and turns the core's listener callbacks into
  * EventCallBack events. onCreate gets the core from SipStackHandler, attaches the call, message
  * and DTMF listeners and starts the stack. onStartCommand then dispatches on the action string,
- * reading the call id and the other extras it needs. onDestroy detaches the listeners, logs out
+ * reading the call id and the other extras it needs; an action on one call looks that call up once
+ * and is carried out by runCallCommand. onDestroy detaches the listeners, logs out
  * and destroys the core. Every event carries mAccountId, which only ACTION_SET_ACCOUNT sets, so
  * events raised before that carry null.
  */
@@ -34,8 +35,9 @@
     private static final String TAG = "SipService";
 
     /**
-     * Each action string selects one case in onStartCommand; changing a value breaks any sender
-     * still building intents with the old string.
+     * Each action string selects a case in onStartCommand, and an action on one call also selects
+     * one in runCallCommand; changing a value breaks any sender still building intents with the
+     * old string.
      */
     public static final String ACTION_SET_ACCOUNT = "sip.set_account";
     public static final String ACTION_REMOVE_ACCOUNT = "sip.remove_account";
@@ -286,18 +288,6 @@
                 mSipCore.makeCall(intent.getStringExtra(PARAM_DISPLAY_NAME), intent.getStringExtra(PARAM_NUMBER),
                         intent.getBooleanExtra(PARAM_IS_VIDEO, false), false, null, mCallCallback);
                 break;
-            case ACTION_ACCEPT_INCOMING_CALL:
-                // Call-scoped actions look the call up by id; for an unknown id findCall logs it
-                // and the command does nothing.
-                if (findCall(callId) != null) {
-                    findCall(callId).answer();
-                }
-                break;
-            case ACTION_HANG_UP_CALL:
-                if (findCall(callId) != null) {
-                    findCall(callId).hangUp();
-                }
-                break;
             case ACTION_SET_AUTO_ANSWER:
                 mAutoAnswer = intent.getBooleanExtra(PARAM_FLAG, false);
                 break;
@@ -314,37 +304,9 @@
                 mSipCore.sendMessage(intent.getStringExtra(PARAM_NUMBER), intent.getStringExtra(PARAM_MESSAGE),
                         intent.getStringExtra(PARAM_CONTENT_TYPE), mSendMsgStatusListener);
                 break;
-            case ACTION_SEND_DTMF:
-                if (findCall(callId) != null) {
-                    findCall(callId).sendDTMF(intent.getStringExtra(PARAM_VALUE));
-                }
-                break;
-            case ACTION_SET_CALL_MUTE:
-                if (findCall(callId) != null) {
-                    findCall(callId).setMute(intent.getBooleanExtra(PARAM_FLAG, false));
-                }
-                break;
             case ACTION_SET_AUDIO_ROUTE:
                 // Route 1 is the loudspeaker; any other route plays through the earpiece.
                 mSipCore.setSpeakerphoneOn(intent.getIntExtra(PARAM_VALUE, 0) == 1);
-                break;
-            case ACTION_START_VIDEO_PREVIEW:
-            // Start and stop take the same path, and the surface extra decides what is set;
-            // getParcelableExtra gives null when the extra is absent.
-            case ACTION_STOP_VIDEO_PREVIEW:
-                if (findCall(callId) != null) {
-                    findCall(callId).setPreviewSurface((Surface) intent.getParcelableExtra(PARAM_SURFACE));
-                }
-                break;
-            case ACTION_SET_INCOMING_VIDEO_FEED:
-                if (findCall(callId) != null) {
-                    findCall(callId).setVideoSurface((Surface) intent.getParcelableExtra(PARAM_SURFACE));
-                }
-                break;
-            case ACTION_TOGGLE_CALL_HOLD:
-                if (findCall(callId) != null) {
-                    findCall(callId).toggleHold();
-                }
                 break;
             case ACTION_HOLD_ACTIVE_CALLS:
                 // Every call the core lists gets setHold(true) instead of toggleHold, so a call
@@ -356,32 +318,26 @@
                     }
                 }
                 break;
-            case ACTION_TRANSFER_CALL:
-                SipCall call = findCall(callId);
-                if (call != null) {
-                    // Whether PARAM_DEST_CALL_ID is present chooses between a transfer to another
-                    // existing call and a transfer to a number; a destination id that matches no
-                    // call passes null to transferTo.
-                    if (intent.hasExtra(PARAM_DEST_CALL_ID)) {
-                        call.transferTo(findCall(intent.getIntExtra(PARAM_DEST_CALL_ID, -1)));
-                    } else {
-                        call.transferTo(intent.getStringExtra(PARAM_NUMBER));
-                    }
-                }
-                break;
-            case ACTION_CHANGE_VIDEO_ORIENTATION:
-                if (findCall(callId) != null) {
-                    // The orientation defaults to 1 when the extra is absent.
-                    findCall(callId).changeVideoOrientation(intent.getIntExtra(PARAM_VALUE, 1));
-                }
-                break;
             case ACTION_REINVITE_CALL:
                 // Acts on the core's current call; the callId extra is not used.
                 reinviteCurrentCall();
                 break;
+            case ACTION_ACCEPT_INCOMING_CALL:
+            case ACTION_HANG_UP_CALL:
+            case ACTION_SEND_DTMF:
+            case ACTION_SET_CALL_MUTE:
+            case ACTION_START_VIDEO_PREVIEW:
+            case ACTION_STOP_VIDEO_PREVIEW:
+            case ACTION_SET_INCOMING_VIDEO_FEED:
+            case ACTION_TOGGLE_CALL_HOLD:
+            case ACTION_TRANSFER_CALL:
+            case ACTION_CHANGE_VIDEO_ORIENTATION:
             case ACTION_SWITCH_VIDEO_CAPTURE_DEVICE:
-                if (findCall(callId) != null) {
-                    findCall(callId).switchVideoCaptureDevice();
+                // Call-scoped actions look the call up by id, once; for an unknown id findCall
+                // logs it and the command does nothing.
+                SipCall call = findCall(callId);
+                if (call != null) {
+                    runCallCommand(action, call, intent);
                 }
                 break;
             default:
@@ -391,6 +347,60 @@
         // START_NOT_STICKY: Android does not recreate the service after the process is killed, so
         // lost commands are not replayed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Carries out one command on the call that onStartCommand has looked up. The call passed in is
+     * used throughout, so it does not matter if it leaves the core's list in the meantime.
+     */
+    private void runCallCommand(String action, SipCall call, Intent intent) {
+        switch (action) {
+            case ACTION_ACCEPT_INCOMING_CALL:
+                call.answer();
+                break;
+            case ACTION_HANG_UP_CALL:
+                call.hangUp();
+                break;
+            case ACTION_SEND_DTMF:
+                call.sendDTMF(intent.getStringExtra(PARAM_VALUE));
+                break;
+            case ACTION_SET_CALL_MUTE:
+                call.setMute(intent.getBooleanExtra(PARAM_FLAG, false));
+                break;
+            case ACTION_START_VIDEO_PREVIEW:
+            case ACTION_STOP_VIDEO_PREVIEW:
+                // Start and stop take the same path, and the surface extra decides what is set;
+                // getParcelableExtra gives null when the extra is absent.
+                call.setPreviewSurface((Surface) intent.getParcelableExtra(PARAM_SURFACE));
+                break;
+            case ACTION_SET_INCOMING_VIDEO_FEED:
+                call.setVideoSurface((Surface) intent.getParcelableExtra(PARAM_SURFACE));
+                break;
+            case ACTION_TOGGLE_CALL_HOLD:
+                call.toggleHold();
+                break;
+            case ACTION_TRANSFER_CALL:
+                // Whether PARAM_DEST_CALL_ID is present chooses between a transfer to another
+                // existing call and a transfer to a number; a destination id that matches no call
+                // passes null to transferTo.
+                if (intent.hasExtra(PARAM_DEST_CALL_ID)) {
+                    call.transferTo(findCall(intent.getIntExtra(PARAM_DEST_CALL_ID, -1)));
+                } else {
+                    call.transferTo(intent.getStringExtra(PARAM_NUMBER));
+                }
+                break;
+            case ACTION_CHANGE_VIDEO_ORIENTATION:
+                // The orientation defaults to 1 when the extra is absent.
+                call.changeVideoOrientation(intent.getIntExtra(PARAM_VALUE, 1));
+                break;
+            case ACTION_SWITCH_VIDEO_CAPTURE_DEVICE:
+                call.switchVideoCaptureDevice();
+                break;
+            default:
+                // Reached only if onStartCommand passes on an action that has no case here.
+                Logger.e(TAG, "unhandled call command " + action);
+                break;
+        }
     }
 
     /**
